An ad page builds its two columns once, when its view is created, from the list it was given in newInstance. The hosting screen has no way to hand it a fresh list of lock-screen ads afterwards, for example once new ads have been downloaded. Changing the page today means throwing away the fragment and its pager entry. The page should accept a replacement list and redraw its cards in place, keeping the header image. A replacement made while the page has no view should still appear when the view is next built, including after the system recreates the fragment.

Right now the page gets its content in one way only. newInstance stores the list and the header resource in the arguments. onCreateView calls initData, which copies them back into sList and tag. initView then inflates one card per ad and appends it to lay_left or lay_right by index parity. Nothing runs after that. The column layouts are locals inside initView, and the card views are never kept. So once the view exists, no code path can reach the columns again.

That matters for this page in particular. The pull handler calls SqAdApplication.dobusiness, which probably fetches or downloads new ads. Even if new ads arrive, this fragment cannot show them. Assigning sList from outside would not help either. The field is private. Even if it were reachable, the cards are already built, and initData overwrites sList from the arguments the next time onCreateView runs. Within the program, AdListActivity2 builds its pages with AdListFragment2.newInstance and holds them in an ArrayList<AdListFragment2> that it passes to AdListPagerAdapter2. So the activity already has a direct reference to each page and is the natural caller of an update method.

I want one public entry point, setAdList, that replaces the shown ads, plus a matching getAdList. Calling it while the view exists redraws the cards at once. Calling it while the view is gone only stores the list, and initView picks it up later. The stored list has to survive the path through initData. initData reads getArguments() unconditionally whenever arguments are present, so the new list must also be written into that Bundle.

I considered calling setArguments with a new Bundle. That is the wrong tool here: the support fragment refuses setArguments once the fragment is active, and pages in a pager are active. The arguments Bundle itself is mutable, though. Putting the new list into getArguments() under the same key "sList" updates what initData will read. Because arguments are saved with the fragment's state, it is also what a recreated fragment gets from its empty constructor. If the fragment was made through the two-argument constructor without arguments, there is no Bundle to update. sList then just holds the new list, and initData leaves it alone because getArguments() is null. The stored format does not change: same key, same parcelable list.

Redrawing needs two things the code lacks: the column layouts outside initView, and a record of which children are cards. I make lay_left and lay_right fields and add a cardViews list that records every card the page appends.

Why not just removeAllViews on both columns? The left column also holds the FixImageView header, added first. The layout file may also put static children in the columns, which I cannot rule out from here. Removing only the recorded cards leaves the header and anything else untouched. The header is built once per view in initView, exactly as now, and never redrawn. The tag does not change through this path, so there is no reason to touch it.

The current loop duplicates the whole card-building body for the left and right branches. The only differences are the target column and the variable names. With a second caller needing the same logic, I fold it into buildCards, which clears the previous cards and walks the list, and addCard, which inflates, fills and attaches one card. Parity still picks the column, so items 0, 2 and 4 go left and 1, 3 and 5 go right, as the existing comment says.

The margin rule stays exactly as written: i>1 gets a 10-pixel top margin built from the inflated params, so the first card in each column keeps none. The per-card removeView call on a freshly inflated view is a no-op. inflate with attachToRoot false returns a view with no parent, so dropping it changes nothing. The image call, the "file://" prefix, the shared options, the description text and the ItemClick listener stay as they are.

Take an example. The page is created with five ads A to E. Today the left column shows header, A, C, E and the right column shows B, D, with C, D and E carrying the 10-pixel margin. The activity then has three new ads X, Y, Z. Today there is nothing it can call. The page keeps showing A to E until the fragment is destroyed, and a recreated fragment still shows A to E from its arguments.

With the new code, setAdList with X, Y, Z removes the five recorded cards. The left column keeps its header and gains X and Z, with only Z carrying the margin. The right column gets Y. The arguments now hold X, Y, Z under "sList", so recreation shows the same three.

Passing null is treated as an empty list. That clears the cards and leaves the header alone, rather than storing null into the arguments. A stored null would make buildCards fail on sList.size() the next time a view is built. An empty list is the natural meaning of "no ads on this page". This is the only new handling of null, and it exists to keep the method's own state sound.

Lifecycle needs care. A ViewPager destroys and recreates page views while keeping the fragment. So onDestroyView nulls lay_left and lay_right and clears cardViews. setAdList then redraws only when both columns are present and getActivity() is non-null, because buildCards needs an inflater from the activity. Otherwise it just stores the list.

When onCreateView runs again, initData reloads the updated arguments and initView builds everything against the new view. buildCards also removes any stale recorded card from its parent before clearing the record. That makes a second build on the same view safe on its own, regardless of whether onDestroyView ran.

setAdList touches views, so it must be called on the main thread. I say so in its comment rather than posting to a handler. That keeps ordering predictable for the caller, and the activity already runs on that thread.

The pull handler and the unused GetDataTask stay as they are. Wiring refresh results into setAdList would need knowledge of what dobusiness delivers and when. That belongs in the caller, not in this page. I update the class comment so it no longer implies the list is fixed at creation. The parity and margin comments move with the code they describe and stay true.

A test should pin down several things. After setAdList with three ads on a page that showed five, the left column holds the header plus two cards and the right holds one. The header is the same view instance as before. getArguments().getParcelableArrayList("sList") returns the new list. A call made between onDestroyView and onCreateView shows the new list once the view is rebuilt. setAdList(null) leaves only the header and stores an empty list. Clicking a redrawn card starts BrowserActivity with the new ad's link and title.

@@ -5,6 +5,8 @@
  * fragment recreated by the system through the empty constructor therefore rebuilds the same page.
  * Tapping a card opens BrowserActivity with that ad's fields, and a pull asks
  * SqAdApplication.dobusiness for work and ends the refresh at once.
+ * setAdList replaces the shown ads later on: the cards are redrawn in place under the same
+ * header, and the new list is written back into the arguments so a recreated page shows it too.
  */
 package net.sydavik.zd.fragment;
 
@@ -39,6 +41,16 @@
 
 public class AdListFragment2 extends Fragment{
 	private PullToRefreshScrollView sv;
+	/**
+	 * The two columns of the current view, or null while the fragment has no view.
+	 */
+	private LinearLayout lay_left;
+	private LinearLayout lay_right;
+	/**
+	 * Every card added by buildCards, so a new list can replace them without touching the header
+	 * or anything else the columns hold.
+	 */
+	private ArrayList<View> cardViews = new ArrayList<View>();
 	private ArrayList<ModelLockAd> sList = new ArrayList<ModelLockAd>();
 	/**
 	 * Used as a drawable resource id, which becomes the background of the header image at the top
@@ -69,12 +81,44 @@
 		return paramView;
     }
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The columns belong to the view being destroyed; a later setAdList only stores the list.
+		lay_left=null;
+		lay_right=null;
+		cardViews.clear();
+	}
+
 	private void initData() {
 		// Also after the system rebuilds the page with the empty constructor.
 		if(getArguments()!=null){
 			sList=getArguments().getParcelableArrayList("sList");
 			tag=getArguments().getInt("tag");
 		}
+	}
+	/**
+	 * Replaces the ads shown by this page. Must be called on the main thread. While the page has a
+	 * view the old cards are removed and the new ones laid out at once, keeping the header image;
+	 * otherwise the list is kept and shown when the view is next created. A null list clears the
+	 * cards. The list is also stored in the arguments, so initData and a page recreated by the
+	 * system read it instead of the one given to newInstance.
+	 */
+	public void setAdList(ArrayList<ModelLockAd> newList){
+		sList = newList==null ? new ArrayList<ModelLockAd>() : newList;
+		if(getArguments()!=null){
+			getArguments().putParcelableArrayList("sList", sList);
+		}
+		if(lay_left!=null && lay_right!=null && getActivity()!=null){
+			buildCards();
+		}
+	}
+
+	/**
+	 * The ads this page shows, or will show once its view is created.
+	 */
+	public ArrayList<ModelLockAd> getAdList(){
+		return sList;
 	}
 	private AdListItem2ListViewAdapter adList2ListViewAdapter;
 	/**
@@ -90,11 +134,10 @@
 			.build();
 	private void initView(View paramView) {
 		sv=(PullToRefreshScrollView)paramView.findViewById(R.id.sv_adlist_page2);
-		LinearLayout lay_left=(LinearLayout)paramView.findViewById(R.id.lay_adlist2_sv_left);
-		LinearLayout lay_right=(LinearLayout)paramView.findViewById(R.id.lay_adlist2_sv_right);
+		lay_left=(LinearLayout)paramView.findViewById(R.id.lay_adlist2_sv_left);
+		lay_right=(LinearLayout)paramView.findViewById(R.id.lay_adlist2_sv_right);
 		initPullToRefreshListView();
 		registerForContextMenu(sv);
-		LayoutInflater mInflater=LayoutInflater.from(getActivity());
 		// A new header view is made each time initView runs; a tag of 0 leaves it with no
 		// background.
 		FixImageView fixImg=new FixImageView(getActivity());
@@ -103,45 +146,50 @@
 		lay_left.removeView(fixImg);
 		lay_left.addView(fixImg);
 		
+		buildCards();
+	}
+	/**
+	 * Removes the cards of any earlier list and lays out one card per ad in sList. The header and
+	 * any other children of the columns stay where they are.
+	 */
+	private void buildCards() {
+		for(View card:cardViews){
+			ViewGroup parent=(ViewGroup)card.getParent();
+			if(parent!=null){
+				parent.removeView(card);
+			}
+		}
+		cardViews.clear();
+		LayoutInflater mInflater=LayoutInflater.from(getActivity());
 		// Cards alternate between the columns by index: items 0, 2 and 4 stack on the left, and
 		// items 1, 3 and 5 stack on the right.
 		for(int i=0;i<sList.size();i++){
-			if(i%2==0){
-				View imgView_left=mInflater.inflate(R.layout.item_adlist_image, lay_left, false);
-				ImageView img=(ImageView)imgView_left.findViewById(R.id.iv_item_adlist_img);
-				TextView text=(TextView)imgView_left.findViewById(R.id.tv_item_adlist_name);
-				SqAdApplication.getInstance().getImageLoader().displayImage("file://"+sList.get(i).getBigImagePath(),img, options);
-				text.setText(sList.get(i).getDescription());
-				lay_left.removeView(imgView_left);
-				// Every card below the first row gets a 10-pixel top margin. The test i>1 skips
-				// indices 0 and 1, the cards that open each column.
-				if(i>1){
-					LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(
-							imgView_left.getLayoutParams());
-					lp.setMargins(0,10,0, 0);
-					imgView_left.setLayoutParams(lp);
-				}
-				imgView_left.setOnClickListener(new ItemClick(sList.get(i)));
-				lay_left.addView(imgView_left);
-
-			}else{
-				View imgView_right=mInflater.inflate(R.layout.item_adlist_image, lay_right, false);
-				ImageView img=(ImageView)imgView_right.findViewById(R.id.iv_item_adlist_img);
-				TextView text=(TextView)imgView_right.findViewById(R.id.tv_item_adlist_name);
-				SqAdApplication.getInstance().getImageLoader().displayImage("file://"+sList.get(i).getBigImagePath(),img, options);
-				text.setText(sList.get(i).getDescription());
-				lay_right.removeView(imgView_right);
-				if(i>1){
-					LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(
-							imgView_right.getLayoutParams());
-					lp.setMargins(0,10,0, 0);
-					imgView_right.setLayoutParams(lp);
-				}
-				imgView_right.setOnClickListener(new ItemClick(sList.get(i)));
-				lay_right.addView(imgView_right);
-
-			}
-		}
+			LinearLayout column = i%2==0 ? lay_left : lay_right;
+			addCard(mInflater, column, i);
+		}
+	}
+	/**
+	 * Inflates the card for the ad at index i, fills in its image and text, and appends it to
+	 * column.
+	 */
+	private void addCard(LayoutInflater mInflater, LinearLayout column, int i) {
+		ModelLockAd ad=sList.get(i);
+		View card=mInflater.inflate(R.layout.item_adlist_image, column, false);
+		ImageView img=(ImageView)card.findViewById(R.id.iv_item_adlist_img);
+		TextView text=(TextView)card.findViewById(R.id.tv_item_adlist_name);
+		SqAdApplication.getInstance().getImageLoader().displayImage("file://"+ad.getBigImagePath(),img, options);
+		text.setText(ad.getDescription());
+		// Every card below the first row gets a 10-pixel top margin. The test i>1 skips
+		// indices 0 and 1, the cards that open each column.
+		if(i>1){
+			LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(
+					card.getLayoutParams());
+			lp.setMargins(0,10,0, 0);
+			card.setLayoutParams(lp);
+		}
+		card.setOnClickListener(new ItemClick(ad));
+		column.addView(card);
+		cardViews.add(card);
 	}
 	/**
 	 * Holds the ad behind one card. A click passes that ad's link, id, image path, text, tag data,
